The UTF-7 encoding's private decoder fallback buffer handles only the simplest case. It rejects any run of unknown bytes longer than one, and it also rejects an empty run. A buffer whose only char has already been read still refuses a new fallback, even though it reports nothing remaining. Rewinding one step too far leaves it reporting chars it does not hold, so the same char can come out twice.

The buffer should map every non-zero byte of a run, in order, to the char with its unsigned value. It should accept a new run once drained, and rewind only over chars actually read.

The decoder fallback that the constructor installs is the only piece of this class with real state of its own. Everything else hands work to a fresh impl per call. The buffer keeps one fallbackChar, a remaining counter that doubles as the state flag (-1 idle, 1 after a fallback, 0 after the char is read), and a charCount that is always 1. The whole design assumes exactly one unknown byte per fallback, and the code enforces that with an ArgumentException when bytesUnknown.length is not 1.

That assumption leaks into three visible problems. First, any run of more than one byte is refused outright, and an empty array is refused with the same message. Anything that obtains the fallback through getDecoderFallback and feeds it a multi-byte run therefore fails, although the mapping rule of byte value to char generalises trivially. The UTF-7 decoding impl probably hands it one byte at a time, so nothing inside the encoding depends on the restriction. It is purely a limitation of the buffer.

Second, the recursion guard is "remaining >= 0". After the caller reads the single char, remaining is 0 and getRemaining reports 0. A caller that drains the buffer the usual way, by reading while getRemaining is positive, then gets "Can't have recursive fallbacks" on the next unknown byte. It only escapes by calling getNextChar once more past the end, or by calling reset. The buffer claims to be empty and behaves as busy.

Third, movePrevious increments remaining whenever it is non-negative and only then checks the bound. From 0 it goes to 1 and returns true, which is right. A second call goes to 2 and returns false, but the counter stays at 2. Now getRemaining reports 2 for a buffer that holds one char, and getNextChar hands out the same char twice before running dry. A false result should mean nothing moved.

I want to rewrite the buffer as a proper cursor over an array rather than patch the counter. The counter trick, post-decrementing into negative territory to mark idleness, is exactly what makes the three bugs hard to see. Tweaking the guard to "remaining > 0" alone would fix the second problem and leave the other two. Bolting a byte loop onto a single fallbackChar field is not possible at all. So the new state is a char array fallbackChars, a charCount of slots in use, and a position that is -1 while idle, 0 right after a fallback, and charCount once everything has been read. getRemaining becomes charCount minus position while active and 0 otherwise. A small isActive helper keeps that test in one place.

The fallback itself keeps the null and index checks exactly as they are. The recursion guard becomes "getRemaining() > 0", so only unread chars block a new run, and the message text is unchanged. Then it walks the run, masks each byte with 0xff and stores every non-zero result in order. Zero bytes are skipped for the same reason the single-byte code refused them: getNextChar uses 0x0000 as its end marker, so a real zero char cannot be returned. If nothing survives, meaning an all-zero run or an empty array, the buffer resets to idle and returns false. That matches today's outcome for a single zero byte. The array grows only when a longer run arrives, so the common one-byte case allocates nothing after construction.

getNextChar hands out fallbackChars[position++] while chars remain. Otherwise it resets and returns 0x0000. This keeps today's behaviour that one read past the end returns 0x0000 and puts the buffer back to idle. The present code also turns reads while idle into further decrements that still behave as idle, and the new code simply stays idle. movePrevious steps position back only when it is above 0 and otherwise changes nothing and returns false. That is the bound the old comment described but did not enforce.

Here is an example with today's lines. A fallback with the single byte (byte) 0xE9 returns true, getNextChar gives 0xE9, and getRemaining is 0. A following fallback with (byte) 0x80 throws ArgumentException "Can't have recursive fallbacks". Under the new lines the first part is identical. The second fallback is accepted, returns true, and getNextChar gives 0x80. The same byte through movePrevious shows the other difference. Today, after reading 0xE9, two rewinds give true then false, yet getRemaining reports 2 and two reads both return 0xE9. With the new lines the rewinds give true then false, getRemaining reports 1, and the second read returns 0x0000.

A run such as (byte) 0xC3, (byte) 0xA9 throws "Only possible fallback case should be 1 unknown byte" today. Afterwards it returns true with getRemaining 2, and reads yield 0xC3 then 0xA9. A run of (byte) 0x41, 0, (byte) 0x42 yields two chars, 0x41 and 0x42, with the zero dropped.

Some caller-visible differences have to be stated plainly. The "Only possible fallback case should be 1 unknown byte" exception disappears entirely, and an empty array now returns false instead of throwing. A fallback on a drained buffer no longer throws. A fallback with unread chars still throws the same recursive-fallback exception. The mapping for any single non-zero byte is unchanged, so decoding through getChars and getCharCount gives the same results for the one-byte runs the impl probably produces.

UTF7DecoderFallback.getMaxCharCount stays at 1. Each unknown byte still yields at most one char, and the decoding impl probably sizes its output per unknown byte. Raising the value would change buffer estimates for every decode without any gain for the single-byte path. I add a comment there saying the figure is per byte, so a reader of the multi-byte support does not take it as a per-run bound. Whether the impl really reads it per byte still has to be checked, but keeping it preserves today's numbers either way.

reset clears charCount as well as position. A reset buffer then reports 0 remaining and refuses to rewind regardless of its history. The class header comment says the buffer turns "one undecodable byte" into a char, which becomes inaccurate, so I reword it to describe every non-zero byte of a run. The field documentation is rewritten to describe the cursor instead of the counter states.

Tests should pin down several behaviours. A single byte behaves exactly as before, and 0xFF maps to char 0xFF, not a negative value. A drained buffer accepts a new fallback without an extra read. A pending buffer still throws the recursive-fallback exception. Multi-byte runs come out in order with zeros dropped. All-zero and empty runs return false and leave getRemaining at 0. A failed movePrevious leaves getRemaining unchanged and never produces a duplicate char.

@@ -2,8 +2,9 @@
  * Maps text to and from UTF-7 bytes under code page 65000. Every count, encode and decode call is
  * handed to a freshly built UTF7EncodingImpl or UTF7DecodingImpl, configured with the
  * allowOptionals flag and the current fallbacks. The constructor fixes the names and flags
- * reported for the encoding. It also installs a private decoder fallback whose buffer turns one
- * undecodable byte into the character with that byte's unsigned value. getEncoder and getDecoder
+ * reported for the encoding. It also installs a private decoder fallback whose buffer turns each
+ * non-zero byte of an undecodable run, in order, into the character with that byte's unsigned
+ * value. getEncoder and getDecoder
  * wrap the same impls for callers that work in chunks, and equality and hashing both take
  * allowOptionals into account.
  */
@@ -140,6 +141,8 @@
     private static class UTF7DecoderFallback extends DecoderFallback {
         @Override
         public int getMaxCharCount() {
+            // Counted per unknown byte: every byte of a run yields at most one char, so the
+            // one-byte runs met while decoding UTF-7 never produce more than this.
             return 1;
         }
 
@@ -153,21 +156,29 @@
 
     private static class UTF7DecoderFallbackBuffer extends DecoderFallbackBuffer {
         /**
-         * remaining is -1 while idle, 1 after a successful fallback and 0 once the char has been
-         * read; charCount caps how far movePrevious may rewind.
+         * fallbackChars holds one char per non-zero byte of the current unknown run, in input
+         * order, and charCount says how many of its slots are in use. position is the index of
+         * the next char getNextChar hands out: -1 while idle, 0 right after a successful fallback
+         * and charCount once every char has been read. movePrevious never rewinds below 0, so it
+         * can only step back over chars that were actually read.
          */
-        private char fallbackChar = 0x0000;
-        private int remaining = -1;
+        private char[] fallbackChars = new char[1];
+        private int position = -1;
         private int charCount;
 
         @Override
         public void reset() {
-            remaining = -1;
+            position = -1;
+            charCount = 0;
         }
 
         @Override
         public int getRemaining() {
-            return (remaining > 0) ? remaining : 0;
+            return isActive() ? charCount - position : 0;
+        }
+
+        private boolean isActive() {
+            return position >= 0;
         }
 
         @Override
@@ -179,47 +190,57 @@
                 throw new ArgumentOutOfRangeException("index");
             }
 
-            // A fallback already in progress (remaining 0 or more) must be reset or drained first,
-            // and the buffer accepts exactly one unknown byte.
-            if (remaining >= 0) {
+            // Only a fallback that still has unread chars blocks a new one; a buffer that is idle
+            // or whose chars have all been read starts over with the new run.
+            if (getRemaining() > 0) {
                 throw new ArgumentException("[UTF7DecoderFallbackBuffer.Fallback] Can't have recursive fallbacks");
-            } else if (bytesUnknown.length != 1) {
-                throw new ArgumentException("[UTF7DecoderFallbackBuffer.Fallback] Only possible fallback case should be 1 unknown byte");
-            }
-
-            // Masking keeps the byte unsigned, so byte -128 becomes char 0x80; a zero byte
-            // produces no replacement and leaves the buffer idle.
-            fallbackChar = (char) (bytesUnknown[0] & 0xff);
-            if (fallbackChar == 0x0000) {
+            }
+
+            // Masking keeps each byte unsigned, so byte -128 becomes char 0x80. Zero bytes produce
+            // nothing, since 0x0000 is what getNextChar returns once the buffer is empty; a run
+            // made only of zero bytes, or an empty run, leaves the buffer idle and reports no
+            // replacement.
+            if (fallbackChars.length < bytesUnknown.length) {
+                fallbackChars = new char[bytesUnknown.length];
+            }
+            int count = 0;
+            for (byte unknown : bytesUnknown) {
+                char c = (char) (unknown & 0xff);
+                if (c != 0x0000) {
+                    fallbackChars[count++] = c;
+                }
+            }
+            if (count == 0) {
+                reset();
                 return false;
             }
 
-            remaining = 1;
-            charCount = 1;
+            charCount = count;
+            position = 0;
             return true;
         }
 
         @Override
         public char getNextChar() {
-            // Post-decrement: starting from 1, the first call returns the char and leaves 0. The
-            // second call returns 0x0000 and leaves -1, which lets the buffer accept a new
-            // fallback.
-            if (remaining-- > 0) {
-                return fallbackChar;
-            } else {
-                return 0x0000;
-            }
+            // Hands out the chars in input order. One call past the last char returns 0x0000 and
+            // puts the buffer back to idle, as does any call while idle; a new fallback is
+            // accepted as soon as every char has been read.
+            if (isActive() && position < charCount) {
+                return fallbackChars[position++];
+            }
+            reset();
+            return 0x0000;
         }
 
         @Override
         public boolean movePrevious() {
-            if (remaining >= 0) {
-                remaining++;
-            }
-            // Rewinding from 0 goes to 1 and returns true; a second rewind goes to 2, beyond
-            // charCount, and returns false. While idle (-1) nothing changes and the result is
-            // false.
-            return remaining >= 0 && remaining <= charCount;
+            // Steps back over the last char read, so the next getNextChar returns it again. With
+            // nothing read yet, or while idle, nothing changes and the result is false.
+            if (position > 0) {
+                position--;
+                return true;
+            }
+            return false;
         }
 
     }
